When an element row misbehaves on screen, the log gives nothing to go on. Binding a row of the wrong type leaves the old content in place without a word. A view missing from the layout ends in a bare null pointer exception that does not say which view. It is also impossible to tell whether a toggle happened, or whether anyone was told about it. Make these situations traceable from logcat. Real faults should always show, and routine bind and toggle detail only when asked for. Keep row texts out of the log and leave on-screen behaviour unchanged.

The row view has three points where something can go wrong without leaving a useful trace. bindRow calls super.bindRow and then returns if the row is not a RowElement, so the title, subtitle and the rest keep whatever they last held. findCachedView returns null for an id that the layout lacks, and callers in this class unwrap that with !!, which throws without naming the id. And toggleSelection skips a null onCheckedChange, so a check mark can change on screen while nobody is informed.

These do not all deserve the same level. A wrong row type and a missing view point to a programming or layout mistake, so I want them in the log by default, as warnings. Binding and toggling are normal traffic, and a scrolling list may bind constantly, so those belong at debug level behind Log.isLoggable. The default threshold on Android is INFO, which keeps them quiet until someone raises the level for the tag. The debug helper is inline and takes a lambda, so the message string is not built while the level is off.

For the missing view, the obvious alternative is to replace each !! with a checked lookup that throws a descriptive exception. That would touch many call sites and change which exception comes out. Reporting inside findCachedView covers every lookup at once, and the function still returns null, so the same failure follows as today. I choose a warning rather than an error because the function is public and returns a nullable type. A caller may legitimately probe for an optional view, and when the null is fatal the crash itself is already recorded as an error.

Take a layout without rowElementSelected on a first bind. Under the present lines the title, subtitle and disclosure lookups succeed, then the lookup of the mark gives null and the !! throws with no hint of the id. With the new lines the log first carries "findCachedView: no view rowElementSelected, 3 views cached", and then the same exception is thrown. The count matters: 0 on the first lookup suggests that the whole layout is absent, while 3 suggests that one id has gone astray.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as -1. A diagnostic must not introduce a new crash, so in that case I fall back to the hexadecimal value, which for -1 reads 0xffffffff. Only that one exception is caught, so nothing unrelated gets swallowed.

In bindRow the interesting value is the scale of the mark before it is reset. The bind cancels any running animation and sets scaleX and scaleY to 1, which wipes the evidence of what the previous toggle left behind. So the debug line has to sit ahead of animate().cancel(). For a reused view whose mark had shrunk away, binding a row that is not enabled gives something like "bindRow: row@1a2b3c enabled=false checked=true callback=true markScale=0.0"; today it gives nothing. A value strictly between 0 and 1 tells me that the bind probably interrupted an animation. The overshoot interpolator can also take it a little above 1.

In toggleSelection I log just before the callback is invoked. That way the toggle is on record even if the callback throws, and the logged state is the flipped one, the same value the callback receives. For a row that has just been enabled and has no callback, the message reads "toggleSelection: row@1a2b3c enabled=true, no callback set", where the present code passes over it silently. I keep this at debug level because a null callback is explicitly tolerated. ElementLongClickListener also goes through owner.toggleSelection, so long presses are covered without touching that class.

The messages need some way to follow one row from bind to toggle. The title would be the easy choice, but it is display text and may hold something the user entered, and two rows can share it. An identity hash says which object it is without revealing content. It is not strictly unique, though it is good enough for reading a log. I also avoid printing the row itself, because its toString probably includes those texts. For a wrong row type I print only the class name.

A test can pin down a few things: binding some other Row type logs one warning and leaves the element views alone; looking up an unknown id returns null and logs it without throwing; and toggling invokes the callback exactly once with the flipped value, whether or not debug output is on. It is also worth asserting that the title never appears in any logged message. None of the log statements assigns to the row or to a view, so on-screen behaviour should stay as it is.

@@ -7,6 +7,8 @@
 package app.ui.rows
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,11 @@
 
     override fun bindRow(row: Row) {
         super.bindRow(row)
-        if (row !is RowElement) return
+        if (row !is RowElement) {
+            // The element views keep what they showed before, so say why nothing changed.
+            Log.w(TAG, "bindRow: expected a RowElement but got ${row.javaClass.name}")
+            return
+        }
         findCachedView<AppCompatTextView>(R.id.rowElementTitle)!!.text = row.title
         findCachedView<AppCompatTextView>(R.id.rowElementSubtitle)!!.text = row.subtitle
         findCachedView<AppCompatImageView>(R.id.rowElementDisclosure)!!.visibility =
@@ -32,6 +38,11 @@
         // Cancel any running scale animation and reset to full size first, since a toggle made
         // before this bind may have left the mark mid-animation or at scale 0.
         findCachedView<AppCompatImageView>(R.id.rowElementSelected)!!.apply {
+            // Logged before the reset, while the scale still shows what an earlier toggle left.
+            logDebug {
+                "bindRow: ${describeElement(row)} checked=${row.isChecked} " +
+                    "callback=${row.onCheckedChange != null} markScale=$scaleX"
+            }
             animate().cancel()
             scaleX = 1f
             scaleY = 1f
@@ -72,6 +83,11 @@
                 .animate().scaleX(0f).scaleY(0f).setInterpolator(CustomInterpolator())
                 .withEndAction { }.start()
         }
+        // Logged ahead of the callback, so the toggle is on record even if the callback throws.
+        logDebug {
+            val outcome = if (row.onCheckedChange != null) "notifying callback" else "no callback set"
+            "toggleSelection: ${describeElement(row)}, $outcome"
+        }
         // Called right after the animation starts, with the already flipped value; a null callback
         // is skipped.
         row.onCheckedChange?.invoke(row.isEnabled)
@@ -79,7 +95,40 @@
 
     fun <V : View> findCachedView(viewId: Int): V? {
         @Suppress("UNCHECKED_CAST")
-        return viewCache[viewId] as? V ?: findViewById<V?>(viewId)?.also { viewCache[viewId] = it }
+        val view: V? = viewCache[viewId] as? V
+            ?: findViewById<V?>(viewId)?.also { viewCache[viewId] = it }
+        // Callers in this class unwrap the result with !!, whose exception does not name the view.
+        if (view == null) {
+            Log.w(
+                TAG,
+                "findCachedView: no view ${elementViewName(viewId)}, ${viewCache.size} views cached"
+            )
+        }
+        return view
+    }
+
+    /** Resource entry name of the id for log messages, or its hex value when it has no name. */
+    private fun elementViewName(viewId: Int): String =
+        try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+    /**
+     * Identifies a row in log messages. Title and subtitle are left out on purpose, as they may
+     * hold user content; the identity hash is enough to follow one row from bind to toggle.
+     */
+    private fun describeElement(row: RowElement): String =
+        "row@${Integer.toHexString(System.identityHashCode(row))} enabled=${row.isEnabled}"
+
+    /** Builds and logs the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ElementRowView"
     }
 
 }
